The client flow session recognises the authorization redirect, but it offers no way to read what the redirect carries. Each login flow has to pick code, state and error out of the URI itself, and nothing looks at the response_mode that the start URI asked for. When a request asks for response_mode=fragment, the server returns the parameters after the '#', and a lookup in the query finds nothing. The session should give the code, state, error and error description of a recognised response. It should read them from the place that matches the requested response mode.

Today the session holds the values of one authorization request: the start URI, the PKCE verifier and challenge, state, nonce, client_id and the redirect URI. It has two jobs on the way back. isAuthNResponse decides whether a loaded URI is the redirect by comparing scheme, host, port and path with redirectUri, and it deliberately ignores the query. That answers "is this the response?" but not "what does it say?". Both login flows then compare current.state with a state they have probably read from the redirect's query, and they pass the code on to onSucceeded. Reading the response is really part of the same job as recognising it, and the session is the only object that knows how the request was made.

That knowledge matters because of response_mode. create copies state, nonce, redirect_uri and client_id out of the start URI, but it drops response_mode. buildAuthZRequestUri builds on startUri.buildUpon(), so a response_mode already in the start URI reaches the server unchanged. If that value is "fragment", the server puts code and state in the fragment of the redirect, and anything that calls getQueryParameter on the redirect gets null. So the request can ask for a mode that the response reader never honours. The session is the right place to close that gap, because it already reads the start URI's parameters once and keeps them in final fields.

I plan three things. First, create keeps the start URI's response_mode in a new final field, next to the other package-private fields, and passes it through the private constructor. Second, a new package-private method, parseAuthNResponse, takes the loaded URI. It returns null when isAuthNResponse rejects it, and otherwise returns a small immutable holder with code, state, error and error_description. Third, the holder gets an isError convenience. The holder is a static nested class with final fields, so it follows the session's own style, in which callers read fields directly.

To read the fragment, I reuse the Uri API instead of splitting on '&' and '=' by hand. A fragment response has the same name=value&name=value form as a query. So I take getEncodedFragment() and place it as the encoded query of a fresh Uri.Builder, and getQueryParameter then does the percent-decoding exactly as it does for a real query. An empty or missing fragment becomes a null query, and every lookup then gives null. A hand-written parser would need its own decoding rules, and those could drift from what the query path does.

I also considered a different way: try the query first and fall back to the fragment, whatever mode was requested. That is more forgiving, but it makes the result depend on which part of the URI happens to hold a value. A redirect that carries parameters in both places would then be read differently from what the request asked for. The session already records exactly what the request asked for, so reading strictly by the requested mode is simpler to reason about and to test. Any mode other than "fragment", including a missing one, reads the query, which is the default for the code flow. The comparison is an exact equals, because response_mode values are fixed lowercase tokens.

Here is an example. Take a start URI whose query has client_id=abc, a redirect_uri, and response_mode=fragment, and a redirect to that redirect URI with fragment code=c1&state=s1. At present, the redirect's query is empty, so reading code and state from it gives null for both. With the new lines, responseMode is "fragment", parseAuthNResponse reads the fragment as a query, and it returns code "c1", state "s1", error null and errorDescription null. In a second case the start URI has no response_mode, and the redirect's query is error=access_denied&error_description=denied%20by%20user. Now responseMode is null, the query is read, and the holder has error "access_denied" and errorDescription "denied by user", with isError true.

There are some edge cases. A URI that isAuthNResponse rejects, such as a mailto: URI, null, or another path, gives null, not an empty holder. That way a caller cannot mistake an unrelated page for a response without a code. A recognised redirect with no parameters at all gives a holder with four nulls and isError false, and the caller still has to decide what a missing code means. form_post is not something a redirect URI can carry, so it falls back to reading the query and finds nothing, which is honest. An empty fragment such as a lone '#' is treated like no fragment.

Callers should not notice a difference. The constructor is private, and create keeps its signature. The existing fields keep their names and meaning, so the reads of clientId, nonce, state and codeVerifier in the helper and in the non-SSO flow behave as before. buildAuthZRequestUri does not touch response_mode, so the request URI stays exactly as it is today. isAuthNResponse is unchanged; its comment about the query not being compared stays true, and the fragment is not compared either, since only scheme, host, port and path are.

I do not move the state comparison into the session. The flows already compare current.state with the returned state, and this work is about reading the response, not about changing how the flows judge it. A flow can later switch from its own query lookups to parseAuthNResponse and then compare the holder's state the same way it does now. The order of its checks stays under its own control.

Some comments need updating. The file's header sentence says the class "matches its response", and it lists create, buildAuthZRequestUri and isAuthNResponse as its jobs. I extend it so that it also says the class reads code, state and error from the redirect. The new field gets a short Javadoc saying that it decides where the response parameters are read from. A one-line comment in create explains that response_mode is kept as given, and that a missing value means the query.

Several behaviours should be pinned down in tests. With response_mode=fragment, parameters are read from the fragment and a value in the query is ignored. Without response_mode, parameters are read from the query and a value in the fragment is ignored. Percent-encoded values in a fragment are decoded, so "denied%20by%20user" comes back as "denied by user". A URI on another path, a null URI and an opaque URI all give null. A recognised redirect with an empty fragment under fragment mode gives all nulls and isError false. These tests need the Android Uri implementation, so they probably belong with the existing tests that already run against the framework classes.

Overall, the change stays within what the session already owns. It records one more value of the request, and it turns the redirect it already recognises into the parameters the flows need. The request URI, the recognition rule and every field that callers read today stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Holds the values of one authorization request and matches its response. create derives them from
- * the start URI and the factory, buildAuthZRequestUri writes them back into that URI, and
- * isAuthNResponse recognises the redirect. Each create call asks the factory for a new code
- * verifier, and all fields are final.
+ * Holds the values of one authorization request and matches and reads its response. create derives
+ * them from the start URI and the factory, buildAuthZRequestUri writes them back into that URI,
+ * isAuthNResponse recognises the redirect and parseAuthNResponse reads code, state and error from
+ * it. Each create call asks the factory for a new code verifier, and all fields are final.
  */
 package jp.co.prilelor.ridsso.view.clientflow;
 
@@ -30,10 +30,16 @@
     final String nonce;
     final String clientId;
     final String redirectUri;
+    /**
+     * response_mode of the start URI, or null. Decides where parseAuthNResponse looks for the
+     * response parameters.
+     */
+    final String responseMode;
 
     private RSOClientFlowSession(final Uri startUri, final String codeVerifier, final String codeChallenge,
                                  final String codeChallengeMethod, final String state, final String nonce,
-                                 final String clientId, final String redirectUri) {
+                                 final String clientId, final String redirectUri,
+                                 final String responseMode) {
         this.startUri = startUri;
         this.codeVerifier = codeVerifier;
         this.codeChallenge = codeChallenge;
@@ -42,6 +48,7 @@
         this.nonce = nonce;
         this.clientId = clientId;
         this.redirectUri = redirectUri;
+        this.responseMode = responseMode;
     }
 
     /**
@@ -57,6 +64,9 @@
         final String state = startUri.getQueryParameter("state");
         final String nonce = startUri.getQueryParameter("nonce");
         final String redirectUri = startUri.getQueryParameter("redirect_uri");
+        // response_mode is kept as given; without it the server answers in the query, the default
+        // for the code flow.
+        final String responseMode = startUri.getQueryParameter("response_mode");
         return new RSOClientFlowSession(
                 startUri,
                 codeVerifier,
@@ -65,7 +75,8 @@
                 TextUtils.isEmpty(state) ? factory.factoryState() : state,
                 TextUtils.isEmpty(nonce) ? factory.factoryNonce() : nonce,
                 startUri.getQueryParameter("client_id"),
-                TextUtils.isEmpty(redirectUri) ? fallbackRedirectUri : redirectUri);
+                TextUtils.isEmpty(redirectUri) ? fallbackRedirectUri : redirectUri,
+                responseMode);
     }
 
     /**
@@ -105,6 +116,34 @@
                 && TextUtils.equals(normalizePath(redirect.getPath()), normalizePath(uri.getPath()));
     }
 
+    /**
+     * The code, state and error of an authorization response, or null when uri is not one (see
+     * isAuthNResponse). Parameters are read from the fragment when the start URI asked for
+     * response_mode=fragment, and from the query otherwise.
+     */
+    AuthNResponse parseAuthNResponse(final Uri uri) {
+        if (!isAuthNResponse(uri)) {
+            return null;
+        }
+        final Uri params = isFragmentResponse() ? fragmentAsQuery(uri) : uri;
+        return new AuthNResponse(
+                params.getQueryParameter("code"),
+                params.getQueryParameter("state"),
+                params.getQueryParameter("error"),
+                params.getQueryParameter("error_description"));
+    }
+
+    private boolean isFragmentResponse() {
+        return "fragment".equals(responseMode);
+    }
+
+    private static Uri fragmentAsQuery(final Uri uri) {
+        // The fragment has the same name=value&... form as a query, so it is read as one and
+        // decoded the same way.
+        final String fragment = uri.getEncodedFragment();
+        return new Uri.Builder().encodedQuery(TextUtils.isEmpty(fragment) ? null : fragment).build();
+    }
+
     private static String lower(final String text) {
         // Locale.US keeps case folding independent of the device locale.
         return text == null ? null : text.toLowerCase(java.util.Locale.US);
@@ -113,4 +152,30 @@
     private static String normalizePath(final String path) {
         return TextUtils.isEmpty(path) ? "/" : path;
     }
+
+    /**
+     * Parameters of one authorization response. Each of them is null when the response lacks it.
+     */
+    static final class AuthNResponse {
+
+        final String code;
+        final String state;
+        final String error;
+        final String errorDescription;
+
+        private AuthNResponse(final String code, final String state, final String error,
+                              final String errorDescription) {
+            this.code = code;
+            this.state = state;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /**
+         * True when the server returned an error instead of a code.
+         */
+        boolean isError() {
+            return !TextUtils.isEmpty(error);
+        }
+    }
 }
